Unbinding the login screen currently does nothing. After `unbind()` the activity still holds all eight views, and the back image, login button, register text, user-service text and privacy text keep their click listeners. Each listener refers back to the activity, so a torn-down screen can still react to clicks and keep its view tree alive. `unbind()` should release what the constructor bound, and calling it a second time should be harmless.

The constructor does two kinds of work. It looks up eight views under the root and casts each one into a field on the `LoginActivity`. For five of them (back, login button, register text, user service, privacy) it also installs a listener built around `loginActivity`. The found view for each of those five sits only in a local variable such as `backView` or `privacyView`. Once the constructor returns, the binding object has no reference to either the activity or those views. `unbind()` is empty, and its doc comment says outright that fields and listeners stay in place. So the binding cannot undo anything: it never kept the things it would need to undo.

Because of that, I need to give the binding some state. It will hold a private `target` for the activity, set as the first statement of the constructor. It will also hold private fields for the five views that received listeners, copied from the existing locals at the end of the constructor. I am keeping the locals and the lookup/cast lines as they are, so binding behaves exactly as today and any error texts from `ViewBindingUtils` stay the same. The three listener-free views (`userNameEt`, `pwdEt`, `loginCheck`) need no stored copy, because unbinding them only means clearing the activity's fields.

I could instead have `unbind()` read the views back from the activity fields, such as `loginActivity.back`, and call `setOnClickListener(null)` on them. That would avoid the extra view fields. But it depends on the activity not having reassigned those fields since binding. It also means clearing the listener and clearing the field have to happen in a careful order. Keeping the exact view objects the listeners were set on is more direct, and it is what the constructor already has in hand.

With that state, `unbind()` nulls all eight fields on the activity. It then calls `setOnClickListener(null)` on each of the five stored views and drops those references along with `target`. For a second call, I read `target` into a local first and return early if it is null. That way, calling `unbind()` twice is a no-op rather than a `NullPointerException` on `backView`. I am deliberately not throwing on a repeated call, because the task asks for it to be harmless. The stale doc comment on `unbind()` has to be rewritten, since it would otherwise describe the opposite of what the method does. The class-level comment still holds.

For an example, bind an activity and then call `unbind()`. Today, `loginActivity.loginBtn` is still the `Button` from `R.id.login_btn`, and a click on it still reaches `LoginClickListener`, which calls into the activity. After the change, `loginActivity.loginBtn` is null and the button has no click listener. A second `unbind()` finds `target` null and returns without touching anything. Binding itself is unchanged: right after construction, `loginActivity.privacy` is the `TextView` for `R.id.privacy`, with `PrivacyClickListener` attached, just as now.

A test should construct the binding against a root holding all eight ids. It should then call `unbind()` and check that all eight activity fields are null and that `hasOnClickListeners()` is false on the five clickable views. Finally, it should call `unbind()` once more and check that this does not throw. Callers probably only use the binding through the `Unbinder` interface, so the new private fields do not change what they can see.

@@ -19,7 +19,15 @@
 import binding.ViewBindingUtils;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private LoginActivity target;
+    private View backView;
+    private View loginView;
+    private View registerView;
+    private View userServiceView;
+    private View privacyView;
+
     public LoginActivity_ViewBinding(LoginActivity loginActivity, View view) {
+        this.target = loginActivity;
         // The found view is kept in a local because it is both cast into the field and given its
         // listener; every clickable view below follows the same pattern.
         View backView = ViewBindingUtils.findRequiredView(R.id.back, view, "field 'back' and method 'onclick'");
@@ -41,13 +49,42 @@
         View privacyView = ViewBindingUtils.findRequiredView(R.id.privacy, view, "field 'privacy' and method 'onclick'");
         loginActivity.privacy = ViewBindingUtils.castView(privacyView, R.id.privacy, "field 'privacy'", TextView.class);
         privacyView.setOnClickListener(new PrivacyClickListener(loginActivity));
+        // Keep the clickable views so unbind() can detach exactly the listeners set here.
+        this.backView = backView;
+        this.loginView = loginView;
+        this.registerView = registerView;
+        this.userServiceView = userServiceView;
+        this.privacyView = privacyView;
     }
 
     /**
-     * Does nothing, so the fields and listeners set in the constructor stay in place after
-     * unbinding.
+     * Clears the eight view fields set in the constructor and detaches the five click listeners,
+     * so the activity no longer holds its views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        LoginActivity loginActivity = this.target;
+        if (loginActivity == null) {
+            return;
+        }
+        this.target = null;
+        loginActivity.back = null;
+        loginActivity.userNameEt = null;
+        loginActivity.pwdEt = null;
+        loginActivity.loginBtn = null;
+        loginActivity.registerTv = null;
+        loginActivity.loginCheck = null;
+        loginActivity.userService = null;
+        loginActivity.privacy = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        loginView.setOnClickListener(null);
+        loginView = null;
+        registerView.setOnClickListener(null);
+        registerView = null;
+        userServiceView.setOnClickListener(null);
+        userServiceView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 }
